The code that builds and filters class queries says several things twice or offers choices nobody makes. The wildcard rule used when checking required query positions is written out once for leaves and again for inner nodes. The annotation and comment query builders take flags whose values are fixed or follow from another argument, and the comment builder handles a missing query separately although the annotation builder already covers it. Please simplify this so each rule is stated once and only real choices remain as parameters. Search results, scoring and filtering must stay exactly as they are.

The recursive check for required positions needs one answer at every node: which query does this node count as? If the ancestor passed in is an ExtSpanWildcardQuery, the node counts as that wildcard; otherwise it counts as its own extSpans.query(). Today that answer is worked out twice, first into lookupQuery for a leaf and then into passQuery inside the loop over children. Both copies carry the same three-line comment about wildcards stemming from one search term. Someone who changes the rule in one copy and misses the other gets a filter that looks leaves up under one key while handing a different one down.

I compute the value once, before the test on numSubExtSpans, and call it effectiveQuery because it serves both as the lookup key and as the ancestor for the children. It depends only on the node and the incoming ancestor, not on the child index, so nothing requires it to sit in the loop. The one assumption is that extSpans.query() keeps returning the same object while its children are visited. That is almost certainly so, since it names the query the spans came from, but it is worth a glance at the implementations.

Take a node whose query is a wildcard W, reached with an ordinary near query N as ancestor, with a single leaf below it whose own query is T. Under the present lines the loop sets passQuery to W, because N is not a wildcard, and the leaf then sets lookupQuery to W, because its ancestor is one. The positions are fetched for W and never for T. Under the new lines effectiveQuery is W at the node and W again at the leaf, so the same key reaches combinedPositionsLookup.

Without a wildcard the picture is equally plain. A near node N with a leaf T passes N down today, and the leaf looks up T, since N is not an ExtSpanWildcardQuery. With the single computation the node yields N and the leaf yields T. A wildcard several levels up also still wins: each level receives W as its ancestor, keeps W as its effective query and passes it on.

The second half concerns the query builders. The longer buildAnnotQuery takes queryIsContainer and includeContainer, which suggests four combinations. The calls that pass a real query use only two of them. Class, function convention and comment annotations enclose the query and ask for false and true. The final class lookup in makeCommentQuery is enclosed by the near query and asks for true and, through includesContainer, false. So the second flag is always the opposite of the first whenever there is a query to contain.

That is not a coincidence. In each case the caller wants the annotation's span to survive. When the annotation is the container, the container has to be included; when the query is the container, it has to be left out. I therefore drop includeContainer and derive it as !queryIsContainer, with a comment giving that reason. For the class annotation around the narrow query this gives !false, which is true as before; for the class annotation inside the near match it gives !true, which is false as before.

I considered splitting the method into one for enclosing annotations and one for enclosed ones, which would read well at the call sites. Both would still need the same tag term, the same field and the same setForceAllSpans call, so a third shared method would have to carry them. One boolean that expresses a genuine difference costs less than three methods. While there I return the result of optimize(false) directly, since storing it in tagQuery just before returning tells the reader nothing.

makeCommentQuery has the same trouble in a stronger form. The one-argument version does nothing except call the three-argument one with false and false, so isOptionalComment and includesContainer are never anything else. Both versions are private, so no other class can depend on the wider signature. Folding them together makes the optionals array simply false and false, and the comment above it can state that both annotations are required instead of describing a switch that is never thrown.

The null branch in that method goes too. It calls buildAnnotQuery with only COMMENT_ANNOT, and that overload merely forwards a null query to the longer one. Once includeContainer is gone, the forwarded call is the annotation name, null and false, which is exactly what the general branch produces when its query is null. Handling the case in makeCommentQuery therefore repeats a decision that belongs to the annotation builder. I keep a short comment saying that a null query matches any comment annotation, because that is still a supported input.

Some comments have to move with the code. The description of buildAnnotQuery currently says only that it allows contained or containing annotations, so it should now explain which way round the flag works, what span comes back and what null means. The parameter description for includesContainer must disappear along with the parameter, and the text of makeCommentQuery should say that class annotations are returned without the span around them. The old phrase that a comment may contain the query is also too weak, since the query passed on demands it.

Scoring needs care because scorers are attached to particular query objects. The SpanLengthExtSpanScorer must still be registered on the query that comes back from the comment annotation builder, and that same object must still be the second clause of the near query. I keep reassigning query before addScorer, so both conditions hold. The order of construction also stays as it is: the comment query first, its scorer, and then the clauses.

Since no outcome should differ, tests should pin down present behaviour. For the filter, one case should have a required position found only beneath a wildcard, ideally more than one level down, and another should have it on an ordinary leaf. For the builders, a comment close to a class annotation should yield the class annotation's span and not the wider near match, and a class annotation with no such comment should yield nothing from the comment query. The same tests should pass both before and after the simplification.

@@ -182,19 +182,15 @@
 						return false;
 					}
 
+					// special rule for wildcards: all wildcards stemmed from the same search term
+					// are treated as one query. Everything under a wildcard resolves to the
+					// wildcard query, because that is the key fragments were recorded under.
+					ExtSpanQuery effectiveQuery = ancestorQuery instanceof ExtSpanWildcardQuery
+							? ancestorQuery : extSpans.query();
+
 					int numSubExtSpans = extSpans.numSubExtSpans();
 					if (numSubExtSpans == 0) {
-						ExtSpanQuery lookupQuery = extSpans.query();
-						// A leaf under a wildcard is looked up by the wildcard query, because that
-						// is the key fragments were recorded under.
-						if (ancestorQuery instanceof ExtSpanWildcardQuery) {
-							// special rule for wildcards: all wildcards
-							// stemmed from the same search term are treated as
-							// one query
-							lookupQuery = ancestorQuery;
-						}
-
-						Set<Integer> positions = combinedPositionsLookup.get(lookupQuery);
+						Set<Integer> positions = combinedPositionsLookup.get(effectiveQuery);
 						if (positions != null) {
 							// Removed positions stay removed for later sibling branches. Coverage
 							// therefore adds up across the whole tree, not per branch.
@@ -205,17 +201,7 @@
 					}
 
 					for (int i = 0; i < numSubExtSpans; i++) {
-						ExtSpanQuery passQuery = extSpans.query();
-						// The wildcard ancestor is passed down unchanged, so deeper leaves still
-						// resolve to it.
-						if (ancestorQuery instanceof ExtSpanWildcardQuery) {
-							// special rule for wildcards: all wildcards
-							// stemmed from the same search term are treated as
-							// one query
-							passQuery = ancestorQuery;
-						}
-
-						if (subTreeContainsRequiredPositions(extSpans.subExtSpan(i), passQuery)) {
+						if (subTreeContainsRequiredPositions(extSpans.subExtSpan(i), effectiveQuery)) {
 							return true;
 						}
 					}
@@ -264,15 +250,17 @@
 		 * on the "_plain" text field
 		 */
 		private ExtSpanQuery buildAnnotQuery(String annotName) {
-			return buildAnnotQuery(annotName, null, false, false);
-		}
-
-		/**
-		 * Builds a query for a tagged annotation, allows contained or
-		 * containing annotations
+			return buildAnnotQuery(annotName, null, false);
+		}
+
+		/**
+		 * Builds a query for a tagged annotation that encloses the given query
+		 * or, if queryIsContainer is set, is enclosed by it. The result keeps
+		 * the annotation span in both cases; the span of an enclosing query is
+		 * left out. A null query matches any annotation of that name.
 		 */
 		private ExtSpanQuery buildAnnotQuery(String annotName, ExtSpanQuery query,
-				boolean queryIsContainer, boolean includeContainer) {
+				boolean queryIsContainer) {
 			// The tag term is indexed in "_uimatags" and then re-targeted to "_plain" so it can be
 			// combined with text queries.
 			String field = "_uimatags"; //$NON-NLS-1$
@@ -292,22 +280,22 @@
 				cQuery = new ExtSpanContainsQuery(tagQuery, query);
 			}
 
-			cQuery.setIncludeContainer(includeContainer);
+			// The annotation span must survive, so the container is included only when it is the
+			// annotation.
+			cQuery.setIncludeContainer(!queryIsContainer);
 			cQuery.setForceAllSpans(true);
-			tagQuery = cQuery.optimize(false);
-
-			return tagQuery;
+			return cQuery.optimize(false);
 		}
 
 		private ExtSpanQuery buildClassQuery(ExtSpanQuery query) {
 			// A class annotation must enclose a narrow-query match, and the annotation span is
 			// kept in the result.
-			return buildAnnotQuery(CLASS_ANNOT, query, false, true);
+			return buildAnnotQuery(CLASS_ANNOT, query, false);
 		}
 
 		private ExtSpanQuery buildFunctionConventionQuery(ExtSpanQuery query) {
 			// function convention must be contained by a comment
-			return makeCommentQuery(buildAnnotQuery(FUNCTION_CONVENTION_ANNOT, query, false, true));
+			return makeCommentQuery(buildAnnotQuery(FUNCTION_CONVENTION_ANNOT, query, false));
 		}
 
 		private ExtSpanQuery buildNoFcCommentQuery(ExtSpanQuery query) {
@@ -317,35 +305,21 @@
 					buildAnnotQuery(FUNCTION_CONVENTION_ANNOT), 0).optimize(false));
 		}
 
+		/**
+		 * Generates an ExtSpanQuery for finding comments that satisfy rules
+		 * about proximity of a class annotation and query. The results are the
+		 * class annotations, without the span that contains them.
+		 */
 		private ExtSpanQuery makeCommentQuery(ExtSpanQuery query) {
-			return makeCommentQuery(query, false, false);
-		}
-
-		/**
-		 * Generates an ExtSpanQuery for finding comments that satisfy rules
-		 * about proximity of a class annotation and query.
-		 * 
-		 * @param includesContainer
-		 *            tells whether the results are returned with or without the
-		 *            containing span
-		 */
-		private ExtSpanQuery makeCommentQuery(ExtSpanQuery query, boolean isOptionalComment,
-				boolean includesContainer) {
-			// comment may contain the query
-			if (query == null) {
-				// A null query matches any comment annotation.
-				query = buildAnnotQuery(COMMENT_ANNOT);
-			} else {
-				query = buildAnnotQuery(COMMENT_ANNOT, query, false, true);
-			}
+			// comment must contain the query; a null query matches any comment annotation
+			query = buildAnnotQuery(COMMENT_ANNOT, query, false);
 
 			scorer.addScorer(query, new SpanLengthExtSpanScorer(.001));
 
 			// class annotation must be near the comment
 			ExtSpanQuery[] clauses = { buildAnnotQuery(CLASS_ANNOT), query };
-			// The class annotation is always required; the comment is required unless
-			// isOptionalComment is set.
-			boolean[] optionals = { false, isOptionalComment };
+			// Both the class annotation and the comment are required.
+			boolean[] optionals = { false, false };
 			ExtSpanAllNearQuery nQuery = new ExtSpanAllNearQuery(clauses, optionals,
 					this.cQuery.getAnnotationSlop(), false);
 			// Unlike the top-level near query, partial matches are not returned here.
@@ -354,7 +328,7 @@
 					new QueryOrderScorer(clauses, 3.0), new SlopExtSpanScorer(.2)));
 
 			// return the class annotations contained in the near match
-			return buildAnnotQuery(CLASS_ANNOT, nQuery, true, includesContainer);
+			return buildAnnotQuery(CLASS_ANNOT, nQuery, true);
 		}
 	}
 
